The location listener treats every callback as a real position. The location client also reports failed attempts through the same callback, for example when permission is missing or there is no network. Those failures carry an error code and zero coordinates. Today a single failure replaces the last good position in memory and also overwrites the saved last latitude and longitude with "0.0". Every screen that reads them then places the user at 0,0. Failed or empty results should be ignored, so the last good position survives until a real new fix arrives.

The listener set up in onCreate checks only `location != null` before it assigns `locationInfo` and writes "lastLat"/"lastLon" with `commit`. The location client calls `onLocationChanged` for successful fixes and for failed attempts alike. A failed attempt still arrives as a non-null `AMapLocation`. Its error code is non-zero and its latitude and longitude are 0.0. So a failure passes the only check there is. It overwrites the in-memory fix and persists "0.0" for both coordinates, and the previous good position is lost.

The effect reaches callers directly. The web bridge tests `MyApplication.locationInfo != null` and then probably reads its coordinates, so after a failure it reports a position in the ocean instead of the user's last real one. Anything that reads "lastLat"/"lastLon" from preferences gets "0.0" and keeps getting it after a restart. `HomeActivity` calls `initLocation` again, so fresh attempts happen while the app runs. One bad attempt is enough to replace a good fix that was saved earlier.

The cause is a weak acceptance test, so I put a stronger one in a small private static helper next to `initLocation`. The helper rejects null. It rejects any result whose `getErrorCode()` is not 0, which is the success value of that API. It also rejects a result whose latitude and longitude are both exactly 0, because that is what an empty result looks like. The listener then calls this helper instead of comparing with null. I considered checking only for coordinates of 0.0 and ignoring the error code. The error code is the signal the library itself provides, though, and the coordinate check is only a second guard. I also considered clearing `locationInfo` on failure. That would break the documented meaning of "last known position" and throw away data that is still useful, so a failure simply leaves everything as it was.

Nothing about the stored format changes. When a fix is accepted, the same two keys are written, as strings built by concatenating with "", through `commit` on the callback's thread. The helper stays private to this file, and the public surface stays the same. `initLocation` still just starts the client, and `locationInfo` is still a public static that is null until the first accepted fix. The only difference a caller can observe is that failed results no longer appear in `locationInfo` or in the preferences.

There are edge cases. If the very first callback fails, `locationInfo` stays null, which callers already handle through their null check, and the preferences keep whatever an earlier session saved. A genuine fix with exactly one coordinate at 0 is accepted, because only the pair (0, 0) is rejected. The success check uses `!=` on an integer code, so every non-zero code is rejected, including codes I have not listed.

Here are two examples. First, take a success at latitude 31.23 and longitude 121.47 with error code 0. Today and afterwards alike, it sets `locationInfo` and stores "31.23" and "121.47". Second, take a failed attempt with a non-zero error code and coordinates 0.0/0.0 that follows it. Today it replaces `locationInfo` and stores "0.0" and "0.0". With the helper in place it is ignored, and `locationInfo` still holds the 31.23/121.47 fix. The saved strings stay "31.23" and "121.47".

Several comments become false and need mending. The class header says the listener stores "each non-null fix", the field comment on `locationInfo` says it holds the latest result, and the comment on `initLocation` says the results are saved. All three have to say that only successful fixes are kept and that failures are ignored. I also explain inside the listener why the check is stricter than null.

A test should feed the listener a mocked `AMapLocation` and pin down three outcomes. An error-code failure must leave `locationInfo` and both preference keys untouched. An error-code-0 result at (0, 0) must be ignored in the same way. A normal fix must still replace both values with the exact string forms of its latitude and longitude.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide state in onCreate and exposes it through static
  * fields and methods, which rely on onCreate having run. onCreate prepares the shared preferences,
  * the StaticBean holder, the image loader options, and a location client whose listener stores
- * each non-null fix in locationInfo and in "lastLat"/"lastLon". The logged-in user exists only as
+ * each successful fix (error code 0, coordinates other than 0,0) in locationInfo and in
+ * "lastLat"/"lastLon"; failed results are ignored. The logged-in user exists only as
  * Gson JSON under the "userinfo" preference. Login, logout and every user check read or write that
  * key, and reading decodes it again on each call.
  */
@@ -40,7 +41,7 @@
     public static DisplayImageOptions headImgOptions;
     public static StaticBean staticBean;
     /**
-     * 最近一次定位结果，第一次定位前为 null
+     * 最近一次成功的定位结果，第一次成功定位前为 null；定位失败不会覆盖它
      */
     public static AMapLocation locationInfo;
 
@@ -64,7 +65,11 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                if (location != null) {
+                // The client also reports failed attempts (no permission, no network, no signal)
+                // through this callback. Those carry a non-zero error code and 0.0 coordinates, so
+                // only usable fixes replace locationInfo and the saved "lastLat"/"lastLon"; after
+                // a failure the previous good position stays in place.
+                if (isUsableFix(location)) {
                     locationInfo = location;
                     // Coordinates are stored as strings by concatenating with ""; commit writes
                     // synchronously on the callback's thread.
@@ -108,11 +113,27 @@
     }
 
     /**
-     * 开始定位，结果保存在 locationInfo 和 "lastLat"/"lastLon"
+     * 开始定位，成功的结果保存在 locationInfo 和 "lastLat"/"lastLon"，失败的结果被忽略
      */
     public static void initLocation() {
         // Precondition: onCreate has run, because locationClient is created there.
         locationClient.startLocation();
+    }
+
+    /**
+     * 定位结果是否可用：非 null、错误码为 0 且坐标不是 (0, 0)
+     */
+    private static boolean isUsableFix(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        // A non-zero error code marks a failed attempt; its coordinates are not a position.
+        if (location.getErrorCode() != 0) {
+            return false;
+        }
+        // A fix exactly at (0, 0) is what an empty result looks like, never a real position for
+        // this app's users, so it is treated as a failure as well.
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
     }
 
     /**
